Two storage-array-list-info responses that hold the same array profiles in a different order count as unequal, and the class offers no other way to compare them. Code that wants to know whether the set of arrays has really changed between two calls must take the lists apart itself, and can easily mishandle repeated or unset entries. Please let callers ask a response whether it holds the same profiles as another one regardless of order, with repeats still counting. Existing equality and hashing must stay exactly as they are.

The only comparison this response offers is equals, and the comment above it is frank about the consequence: lists compare element by element in order, so the same profiles in a different order make two responses unequal. That is a sound definition for a value that wraps a List, but it answers a narrower question than a caller of storage-array-list-info often has. Someone who fetches the output twice mostly wants to know whether the arrays differ, not whether they arrived in the same sequence.

The obvious shortcut is to make equals itself ignore order, and I rule that out. The header says equality and hashing depend on the list alone, and hashCode feeds arrayProfiles straight into the HashCodeBuilder, where a list's hash varies with order. Loosening equals would force hashCode to change with it, and any code that puts responses in hash collections or compares them for exact equality would silently get different answers. A separate, explicitly named question, hasSameArrayProfiles, gives callers the looser comparison and leaves both existing methods as they stand.

Sorting the two lists first is the next candidate. It would need a comparator, which means choosing a key field of StorageArrayProfile and trusting it to be unique. I would rather not build such an assumption into the response. Turning both lists into sets is simpler still, but it forgets how often a profile occurs, so two lists of different length could pass as the same. Counting occurrences avoids both problems: a small helper, countProfiles, maps each distinct profile to its number of occurrences, and comparing the two maps gives the answer in one step.

Take one response holding profiles A and B and another holding B and A, where A and B are unequal. Under the present lines equals gives false, and there is nothing else to ask. With the new method both sides count to A once and B once, the maps are equal, and the result is true, while equals still gives false. Now take A, A, B against A, B, B. Both lists have three entries and the same distinct profiles, so a size check plus a set comparison would wrongly accept them. The counts are A twice and B once against A once and B twice, so the new method returns false.

Unset lists need a decision. The field is a plain reference, so it can be null as well as empty, and those two states say different things: no list was supplied, or a list with nothing in it was. I keep them apart, so an unset list matches only another unset list. A null argument gives false instead of an exception, in line with how equals is expected to treat null. A null entry inside a list is harmless, because HashMap accepts a null key and counts it like any other.

The counting depends on StorageArrayProfile having value-based equals and a hashCode that agrees with it. The response's own hashing already leans on the element hashes through the list, so it is probably so, but it still has to be checked. If profiles compared only by identity, separately parsed responses that hold any profiles would never match here, though they would not match under equals either.

The rest is small. HashMap and Map join the java.util imports. The comment over equals should point readers to the order-blind method, since that is where someone surprised by the ordering rule will look, and the header should mention it as well. The new method carries no @Output mark and adds no field, so what the response carries stays the same. StorageArrayListInfoRequest names this class as its type parameter, and it is unaffected because the class declaration does not move.

A test should pin down the reordered pair with both answers side by side, false from equals and true from hasSameArrayProfiles. It should also cover the differing repeat counts, a profile present on one side only, unset against empty, unset against unset, and a null argument. Checking that the call gives the same result in both directions is cheap, and so is confirming that neither list is reordered or altered by it.

@@ -2,7 +2,9 @@
  * Carries the output of storage-array-list-info as a list of StorageArrayProfile entries under
  * array-profiles, paired with StorageArrayListInfoRequest through its type parameter. Unlike the
  * config summary output, this output carries no @Optional mark. The list is set whole through the
- * setter or one of two with-methods, and equality and hashing depend on it alone.
+ * setter or one of two with-methods, and equality and hashing depend on it alone. Equality is
+ * sensitive to the order of the profiles; hasSameArrayProfiles compares two responses without
+ * regard to order.
  */
 package com.soltevo.ontap.api.storagearray;
 
@@ -18,7 +20,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -49,7 +53,8 @@
     }
 
     // Lists compare element by element in order, so the same profiles in a different order make
-    // two responses unequal.
+    // two responses unequal. Use hasSameArrayProfiles to find out whether two responses hold the
+    // same profiles when their order carries no meaning.
     public boolean equals(Object obj) {
         if (obj == this) {
             return true;
@@ -69,4 +74,30 @@
             .toHashCode();
     }
 
+    // Order-blind counterpart of equals: true when both responses hold the same profiles, each the
+    // same number of times, in any order. An unset list matches only another unset list, not an
+    // empty one, and a null argument never matches.
+    public boolean hasSameArrayProfiles(StorageArrayListInfoResponse other) {
+        if (other == this) {
+            return true;
+        } else if (other == null) {
+            return false;
+        } else if (this.arrayProfiles == null || other.arrayProfiles == null) {
+            return this.arrayProfiles == other.arrayProfiles;
+        } else {
+            return countProfiles(this.arrayProfiles).equals(countProfiles(other.arrayProfiles));
+        }
+    }
+
+    // Maps each distinct profile to the number of times it occurs in the list, so that repeated
+    // profiles are not lost in the comparison.
+    private static Map<StorageArrayProfile, Integer> countProfiles(List<StorageArrayProfile> profiles) {
+        Map<StorageArrayProfile, Integer> counts = new HashMap<StorageArrayProfile, Integer>();
+        for (StorageArrayProfile profile : profiles) {
+            Integer count = counts.get(profile);
+            counts.put(profile, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
 }
